The personal verification form accepts any ID card entry of 18 or more characters, so a mistyped digit, stray letters or an extra character all pass local validation. Please have the form check that the card is exactly 18 characters and consistent with its own final check character, with upper- or lower-case X accepted. Otherwise show the existing "请检查身份证号是否正确" message, so users can correct typos immediately.

The card test at the end of isEmpty only compares the length with 18 and shows "请检查身份证号是否正确" when the text is shorter. Anything of 18 characters or more falls through to return true, whatever the characters are. So the message that asks the user to check the number never appears for the most likely mistakes, a wrong digit or two digits swapped, and the form treats the entry as good. A resident ID number carries its own means of catching this: the last character is computed from the first seventeen digits, with X standing for the value ten.

I want the form to use that check character. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks the expected final character from "10X98765432". With 123456789012345678 the weighted sum is 368, the remainder is 5 and the expected character is 7. Under the present condition the length is 18, so the entry is accepted; under the new one the final 8 does not match and the toast appears. 11010519491231002X sums to 167, remainder 2, which gives X, so it passes both before and after.

I considered a pattern match on seventeen digits plus a digit or X, but that only rejects stray letters and still lets through a wrong digit, which is the case worth catching. The calculation covers both, because it has to confirm that each leading character is a digit anyway. I replace the length condition instead of adding a second one beside it, since both failures deserve the same existing message and the user does the same thing in either case. The calculation goes in a private function so that isEmpty keeps its simple sequence of checks.

A few edges need care. The calculation is defined only for 18 characters, so the length has to be tested first, and a longer entry, including one with a trailing space, is now refused where it used to pass. A lower-case x is accepted today, so I compare the last character without regard to case and leave the typed text alone. I compare against '0'..'9' explicitly because a general digit test would also admit other scripts' digits. The comment above isEmpty says the length limits match those in ApprovePhoneActivity.isEmpty; that is no longer accurate for the card, so it needs rewording to keep the claim for the phone only.

Tests should pin down a valid number ending in a digit, such as 123456789012345677, one ending in X and the same one ending in x, then refusals for a wrong last character, a letter among the first seventeen, and 17 or 19 characters. RealNameAuthTest opens this form, so it still has to be checked whether it submits a made-up card number; if it does, that number needs a correct final character.

@@ -86,7 +86,8 @@
     /**
      * Checks run in the order name, phone, card, and the first failure shows its toast and returns
      * false. For example, a 10-digit phone stops here even when the card is also missing. The
-     * length limits match those in ApprovePhoneActivity.isEmpty.
+     * phone length limit matches the one in ApprovePhoneActivity.isEmpty. The card is checked more
+     * strictly here: it must have exactly 18 characters and a correct check character.
      */
     fun isEmpty(): Boolean {
         if (SchemeUtil.isEmpty(mBinding.etName)) {
@@ -107,11 +108,33 @@
             ToastUtil.toastShow(this, "请输入您的身份证号")
             return false
         }
-        if (mBinding.etCard.text.length < 18) {
+        if (!isCardNumberValid(mBinding.etCard.text.toString())) {
             ToastUtil.toastShow(this, "请检查身份证号是否正确")
             return false
         }
         return true
     }
 
+    /**
+     * Checks an 18-character ID card number against its own last character. The first 17 digits
+     * are weighted and summed, and the sum modulo 11 selects the expected check character. An X
+     * in the last position may be typed in either case.
+     */
+    private fun isCardNumberValid(card: String): Boolean {
+        if (card.length != 18) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            val c = card[i]
+            if (c !in '0'..'9') {
+                return false
+            }
+            sum += (c - '0') * weights[i]
+        }
+        val expected = "10X98765432"[sum % 11]
+        return card[17].equals(expected, ignoreCase = true)
+    }
+
 }
